The search result adapter describes each kind of row in two separate places. One decides which layout an item gets. The other decides which view holder a layout gets. Both hold the same pairs, and nothing ties them together. If someone adds a row kind to one place and forgets the other, nothing flags it, and the adapter throws only when that row is first shown. I want each row kind described once: its item class, its layout and its holder. Both lookups should read from that one description. Rows, error messages and behaviour for the mix chooser screen must stay exactly as they are.

Today getItemViewType checks whether the entry is a ProductListItem, then whether it is a MixChooserHeader. It returns R.layout.simple_search_result or R.layout.view_holder_mix_filter_category_header, and throws "… not recognised" for anything else. onCreateViewHolder inflates the layout for the given id, then switches on the same two ids to build either a SearchResultViewHolder or a MixChooserHeader.ViewHolder. Its default case throws "<id> not recognised". The class comment says outright that the layout id doubles as the view type. So the id is the only link between the two methods.

The weakness is that each row kind is written down twice, as an instanceof branch and as a switch case, and nothing relates the two. Suppose a third kind is wired into getItemViewType but not into the switch. Everything compiles, and the list fails at runtime the first time such a row scrolls into view. The reverse mistake is just as silent. As more row kinds join the mix chooser, these two lists are very likely to drift apart.

My plan is a small private enum, RowType, nested in the adapter. Each constant carries its layout id and the item class it handles, and overrides an abstract createHolder(View) that builds its holder. Two static lookups, forItem and forLayout, walk the constants in declaration order and return null when nothing matches. getItemViewType becomes a forItem call followed by the existing throw. onCreateViewHolder becomes a forLayout call, the existing throw, the existing null check on the inflated view, and createHolder. A new row kind is then one constant, and a kind cannot have a layout without a holder.

I also weighed a map keyed by layout id, filled in the constructor. That would still need the item-class test somewhere else, so the split would only move. Holder factories as lambdas would also be shorter, but I am not sure this module targets a language level that allows them. Constant-specific method bodies on an enum work everywhere, read close to the current style, and keep the explicit (ListViewHolder) casts the file already uses.

Behaviour has to stay identical, so precedence and messages matter. The constants are declared with PRODUCT first and MIX_HEADER second, and forItem returns the first match. That gives the same order as the old if/else, so an entry that somehow matched both classes still becomes a product row. Class.isInstance returns false for null, just as instanceof does. A null entry still falls through and throws IllegalArgumentException("null not recognised"). The message is still built from this.getItems().get(position), not from the cast entry, so its text does not change.

In onCreateViewHolder I keep the inflate call first, exactly as now, so an unknown id fails in the same order as before. Intrinsics.checkNotNullExpressionValue(view, "view") now runs once before createHolder instead of once in each case. Its effect is the same, since it always ran before a holder was built. The default-case comment says only the two ids from getItemViewType are valid. I reword it to refer to the layout ids in the table, and I rewrite the class header, which says the method "switches on the same id".

An example: a ProductListItem at position 0. Today getItemViewType returns R.layout.simple_search_result, and the switch builds a SearchResultViewHolder. With the enum, forItem matches PRODUCT, whose layoutId is R.layout.simple_search_result. forLayout maps that id back to PRODUCT, whose createHolder returns a SearchResultViewHolder. The result is the same. A second example: an entry that is neither class, whose toString is "Foo". Both versions throw IllegalArgumentException("Foo not recognised"). An id of 42 passed to onCreateViewHolder also throws "42 not recognised" in both versions, once inflation has got that far.

A side benefit: the case labels need the R.layout fields to be compile-time constants. That holds in an application module, but probably not if these resources ever move into a library module. Plain enum fields do not need that. Nothing outside the adapter changes. The enum is private, the constructor and both overrides keep their signatures, and MixChooserFragment builds the adapter as new SearchResultAdapter(items, mixChooserViewV2) as before. No new imports are needed, because Class is in java.lang.

A test should pin down a few things. A ProductListItem maps to R.layout.simple_search_result and a MixChooserHeader to R.layout.view_holder_mix_filter_category_header. Each layout yields the matching holder type. An unknown entry and an unknown id throw with the exact "not recognised" texts. It is also worth asserting that every RowType has a distinct layoutId, so forLayout can never pick the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Adapts search results to a RecyclerView with two kinds of row: product list items and mix
- * chooser headers. The layout id doubles as the view type. onCreateViewHolder inflates the layout
- * for that type and switches on the same id to choose a SearchResultViewHolder or a
- * MixChooserHeader.ViewHolder.
+ * chooser headers. The layout id doubles as the view type. Each kind of row is described once in
+ * RowType, which ties the item class to its layout and to the holder built for it, so
+ * getItemViewType and onCreateViewHolder always agree on the kinds they accept.
  */
 package app.search3;
 
@@ -30,45 +30,76 @@
         super(items, binder);
     }
 
+    // Declaration order is the matching order: the first row type whose item class accepts an
+    // entry wins.
+    private enum RowType {
+        PRODUCT(R.layout.simple_search_result, ProductListItem.class) {
+            @Override
+            ListViewHolder createHolder(View view) {
+                return (ListViewHolder)(new SearchResultViewHolder(view));
+            }
+        },
+        MIX_HEADER(R.layout.view_holder_mix_filter_category_header, MixChooserHeader.class) {
+            @Override
+            ListViewHolder createHolder(View view) {
+                return (ListViewHolder)(new MixChooserHeader.ViewHolder(view));
+            }
+        };
+
+        final int layoutId;
+        final Class<?> itemClass;
+
+        RowType(int layoutId, Class<?> itemClass) {
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+        }
+
+        abstract ListViewHolder createHolder(View view);
+
+        static RowType forItem(Object item) {
+            for (RowType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static RowType forLayout(int layoutId) {
+            for (RowType type : values()) {
+                if (type.layoutId == layoutId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Entry item = (Entry)this.getItems().get(position);
-        int viewType;
-        if (item instanceof ProductListItem) {
-            viewType = R.layout.simple_search_result;
-        } else {
-            if (!(item instanceof MixChooserHeader)) {
-                // Any other item type fails, and the exception message includes the item's string
-                // form.
-                throw new IllegalArgumentException(this.getItems().get(position) + " not recognised");
-            }
-
-            viewType = R.layout.view_holder_mix_filter_category_header;
+        RowType rowType = RowType.forItem(item);
+        if (rowType == null) {
+            // Any other item type fails, and the exception message includes the item's string
+            // form.
+            throw new IllegalArgumentException(this.getItems().get(position) + " not recognised");
         }
 
-        return viewType;
+        return rowType.layoutId;
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without being attached, because RecyclerView attaches it itself.
         View view = ViewInflater.inflate(parent, "parent", viewType, parent, false);
-        ListViewHolder holder;
-        switch(viewType) {
-            case R.layout.simple_search_result:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = (ListViewHolder)(new SearchResultViewHolder(view));
-                break;
-            case R.layout.view_holder_mix_filter_category_header:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = (ListViewHolder)(new MixChooserHeader.ViewHolder(view));
-                break;
-            default:
-                // Only the two layout ids that getItemViewType returns are valid here; any other
-                // value throws.
-                throw new IllegalArgumentException(viewType + " not recognised");
+        RowType rowType = RowType.forLayout(viewType);
+        if (rowType == null) {
+            // Only the layout ids of RowType, which are all getItemViewType returns, are valid
+            // here; any other value throws.
+            throw new IllegalArgumentException(viewType + " not recognised");
         }
 
-        return holder;
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return rowType.createHolder(view);
     }
 }
